The three photo slots on the driver review form are handled as separately numbered variables. Filling one slot takes four nearly identical switches, two for a gallery pick and two for a camera shot. The preview and the upload data for a slot are chosen in different places, so a slip in one case could show one photo and send another. Please make the slot choice something that is stated once per result and easy to read. What the user sees, what is submitted and the order of the three photos must stay the same, and a result without a valid slot must still be ignored.

The upload data for the photos lives in three String fields, material1Base64, material2Base64 and material3Base64, each starting as an empty string. When a result arrives, onActivityResult switches on index to choose which of ivOpen01, ivOpen02 and ivOpen03 gets the bitmap, compresses the bitmap to JPEG at quality 20, and then switches on index again to choose which of the three strings gets the data URI. The gallery branch and the camera branch each do this in full, so the same three-way choice is spelled out four times.

That is a numbered list written out as separate variables. The number in the field name is really the slot, but the language cannot use it, so each access needs a switch to translate index into a name. The three assignments inside each switch differ by a single digit, and the long Base64 expression is repeated six times. A copied case with the wrong digit would compile and would show a photo in one slot while sending it as another. I find no such slip in these lines, but the shape invites one.

The clearer idiom is an array per kind of thing, indexed by slot. The strings become one array field, materialBase64, holding three empty strings at the start. The views become a local array in onActivityResult, in the order ivOpen01, ivOpen02, ivOpen03. Both are then addressed with the same expression, index - 1, so the preview and the upload data cannot be sent to different slots by a typing error in one case of a switch.

I keep the view array local rather than making it a field. The ImageView fields are bound by the view binder, so an array built in a field initialiser would probably capture nulls, because initialisers run before any layout is bound. Building it when a result arrives avoids that question, and three references cost nothing. The string array does have to be a field, since it must hold chosen photos until submit. It can be final because only its elements change.

I considered making index zero-based so that the subtraction disappears, and decided against it. The comment in the gallery branch says only values 1 to 3 update a slot, and index is an int that is probably zero until a photo button sets it. If zero meant the first slot, a result arriving before any button press, for example after the activity is recreated, could overwrite the first photo. Keeping the one-based value leaves zero meaning no slot.

That same case is the one real trap in moving to arrays. Today a switch with no matching case silently does nothing, whereas an array access with index 0 would reach position -1 and throw. So each branch needs an explicit range check before it touches either array: if index is below 1 or above photoViews.length, it breaks. With the inner switches gone, that break leaves the outer switch on requestCode, exactly as the break for an undecodable bitmap just above it does. The only difference is that a bitmap with no slot is no longer compressed for nothing, and its stream was never used anyway.

Take a gallery pick with index equal to 2. Under the present lines ivOpen02 shows the bitmap and material2Base64 becomes the data:image/jpeg;base64, prefix followed by the encoded bytes, which for a JPEG start with /9j/ because the file begins with FF D8 FF. Under the new lines photoViews[1] is ivOpen02 and materialBase64[1] receives the identical string, while positions 0 and 2 stay empty. Now take index equal to 0. At present both switches fall through and all three strings keep their values; afterwards the range check breaks first and the array is equally untouched.

The submit call has to follow. It passes the three strings as the last three arguments of QualificationHttp, and I keep that constructor as it is, handing over elements 0, 1 and 2 in that order. The request therefore carries the same values in the same positions, including an empty string for a slot with no new photo. I leave Base64.DEFAULT and the quality of 20 alone, since the server may depend on the format it receives today.

A shared method for both branches would cut the repetition further, but it would mix a restructuring of the result handling into what is a change of idiom. With the switches gone, what remains common to the two branches is short and readable. The string fields are private, and the other screens I know of only start ShenheNew02Activity by its class, so nothing outside should notice. The comment above the strings needs to say which array position belongs to which slot.

A test should pin down the mapping for each of the three slots: after a successful pick or capture, the matching view holds the bitmap and only the matching argument of the submit request is non-empty. It should do so for both request codes, because the branches remain separate. It should also deliver a decodable image with index still at 0 and check that nothing is thrown, no view changes and all three strings stay empty, as that is where an array behaves differently from a switch.

@@ -150,12 +150,11 @@
     private String desCity = "";
     private ProgressDialog progressDialog;
     /**
-     * An empty string means no new photo for that slot and is sent as-is. Otherwise it holds the
-     * data:image/jpeg;base64 prefix followed by the encoded JPEG.
-     */
-    private String material1Base64 = "";
-    private String material2Base64 = "";
-    private String material3Base64 = "";
+     * One entry per photo slot; slot 1 is at position 0. An empty string means no new photo for
+     * that slot and is sent as-is. Otherwise the entry holds the data:image/jpeg;base64 prefix
+     * followed by the encoded JPEG.
+     */
+    private final String[] materialBase64 = {"", "", ""};
 
     @Override
     protected int getLayoutId() {
@@ -296,7 +295,7 @@
                 } else {
                     return;
                 }
-                new QualificationHttp(qualificationId, PrefUtil.getUserId(), operate, name, telephone, idCardNo, carNo, startPro, startCity, desPro, desCity, material1Base64, material2Base64, material3Base64) {
+                new QualificationHttp(qualificationId, PrefUtil.getUserId(), operate, name, telephone, idCardNo, carNo, startPro, startCity, desPro, desCity, materialBase64[0], materialBase64[1], materialBase64[2]) {
                     @Override
                     public void onSuccess() {
                         // Success re-enables submit, shows the in-review status and scrolls to the
@@ -505,6 +504,8 @@
         Uri uri;
         String cropImagePath;
         Bitmap bitMap;
+        // Same order as materialBase64: slot 1 is at position 0.
+        ImageView[] photoViews = {ivOpen01, ivOpen02, ivOpen03};
         switch (requestCode) {
             case 0:
                 isOne = false;
@@ -522,33 +523,16 @@
                     }
                     // Only index values 1 to 3 update a slot; any other value neither shows nor
                     // stores the image.
-                    switch (index) {
-                        case 1:
-                            ivOpen01.setImageBitmap(bitMap);
-                            break;
-                        case 2:
-                            ivOpen02.setImageBitmap(bitMap);
-                            break;
-                        case 3:
-                            ivOpen03.setImageBitmap(bitMap);
-                            break;
-                    }
+                    if (index < 1 || index > photoViews.length) {
+                        break;
+                    }
+                    photoViews[index - 1].setImageBitmap(bitMap);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The preview shows the full bitmap, while the upload gets a JPEG at quality
                     // 20 of 100. Base64.DEFAULT wraps its output with line breaks, so the stored
                     // string contains newlines.
                     bitMap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
-                    switch (index) {
-                        case 1:
-                            material1Base64 = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                            break;
-                        case 2:
-                            material2Base64 = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                            break;
-                        case 3:
-                            material3Base64 = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                            break;
-                    }
+                    materialBase64[index - 1] = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
                 }
                 break;
             case CAMERA:
@@ -564,31 +548,15 @@
                     if (bitMap == null) {
                         break;
                     }
-                    switch (index) {
-                        case 1:
-                            ivOpen01.setImageBitmap(bitMap);
-                            break;
-                        case 2:
-                            ivOpen02.setImageBitmap(bitMap);
-                            break;
-                        case 3:
-                            ivOpen03.setImageBitmap(bitMap);
-                            break;
-                    }
+                    // As for a gallery pick, a result without a valid slot is ignored.
+                    if (index < 1 || index > photoViews.length) {
+                        break;
+                    }
+                    photoViews[index - 1].setImageBitmap(bitMap);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitMap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
 
-                    switch (index) {
-                        case 1:
-                            material1Base64 = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                            break;
-                        case 2:
-                            material2Base64 = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                            break;
-                        case 3:
-                            material3Base64 = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                            break;
-                    }
+                    materialBase64[index - 1] = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
                 }
                 break;
         }
